The code behind the common DXF entity header is hard to follow. Several private fields carry names unrelated to their accessors or to the value written: the annotative flag sits in transparency, the value for code 420 in plotStyle, and four booleans are flagA to flagD. The header itself is one long run of bare group codes. Make it plain from the class alone which property goes out under which code, so that a new or corrected header property cannot easily land in the wrong place. Accessors, defaults, the written codes and their order must stay exactly as they are.

This class has to map entity properties to DXF group codes, and that mapping is what I find hardest to read in it. The call that writes code 284 passes a field named transparency, while the accessors around that field are getAnnotativeFlag and setAnnotativeFlag and the comment speaks of annotative data. Someone who checks the header against the accessors has to hold three vocabularies in mind at once: the field, the accessor and the number.

The same mismatch runs through much of the class. The space flag lives in paperSpace, the extended data and its size in proxyData and proxyDataLength, the kind in shadowMode, the layer count in extraFlags, the render mode in mode, and the booleans for model space, selected, locked and plottable in flagA, flagB, flagC and flagD. None of this is a functional fault, because each getter and setter pair agrees on its field. The risk is in the next change, when somebody trusts a field name and writes or reads the wrong one.

The worst case is the pair that sounds like line weight. getLineWeight and setLineWeight work on plotStyle, and the header sends that value out with code 420. A separate field, lineWeight, goes out with code 370. In DXF, 420 carries a 24-bit colour, so neither the accessor name nor plotStyle describes it. I name the field trueColor and say in its comment that the accessors go by another name and that the actual lineweight is elsewhere.

The simplest rule for the other fields is to follow the accessor, since the accessors are the public contract and the comments on those the header writes already describe the values. So transparency becomes annotativeFlag, paperSpace becomes spaceFlag, and so on. Renaming the accessors instead would also remove the mismatch, but they implement an interface and other code probably calls them, so that is not compatible. The fields are private, which means no subclass can refer to them by name.

Comments alone would be the cheaper alternative. The file comment already takes that route by warning that names differ and pointing at the group codes. I think that warning is a symptom: it tells the reader to distrust the names. Once the fields say what they hold, only a few accessors remain odd, getHandle for the layer name among them, and the comment can say just that.

Renaming the fields still leaves the numbers. In writeEntityHeader a reader sees 67, 8, 6, 62, 92, 420, 60, 48, 370 and 284 with only the argument beside each one to say what it means. I give every code a private constant, declared in the order of writing. The codes for the entity name and the subclass marker are passed as the strings 0 and 100, so those two constants stay strings; the rest are ints. The argument types therefore match the present calls and the same writer methods are chosen.

The method also mixes four concerns in a single run. I split it into private steps: identity, then the AcDbEntity part with space flag, layer, linetype and colour index, then the extended data, then the appearance values. The public method becomes a short list of those steps and keeps the isInBlock test, because that condition decides whether a whole section appears. The steps are private so that a subclass cannot replace one and disturb the order.

I consider a table of code and value pairs driven by a loop, and reject it. The calls use different writer methods for text, integers, shorts, doubles, nullables and a reference, and the linetype and the binary data are conditional. A table would need a type tag and a condition for each row, which is harder to read than direct calls.

Take an entity with setAnnotativeFlag(1), setLineWeightCode(25) and setLineWeight holding 255. Under the present lines the header writes 255 under 420 from plotStyle, 25 under 370 from lineWeight and 1 under 284 from transparency. Under the new lines it writes 255 under 420 from trueColor, 25 under 370 from lineWeight and 1 under 284 from annotativeFlag. The arguments that reach the writer are equal and in the same order; only the path from property to code is now readable.

The second example is extended data of three bytes with the size set to 2. With isInBlock false, the present lines write 2 under 92 and then pass the three bytes to writeBinary; with isInBlock true they do neither. The new section does the same. The size is taken as stored and may disagree with the array. That is a separate question, and deriving it from the array would alter files, so I leave it alone.

Two details need care to keep behaviour identical. The header currently obtains the 420 value through getLineWeight, which returns a copy, so the writer never receives the stored object. I keep that by passing trueColor.copy() directly. The extended data getter returns its array as it is, so reading the field is equivalent, and an array set to null still fails at the length check after 92 has been written, as it does today.

The values from kind to render mode do not appear in any header call. With their old names this is easy to miss, since shadowMode sounds like something a header might write. I add a short comment that the header does not write them. I do not start writing them, because that would change the output. For 284 I take the existing comment at its word; whether annotative is the right reading of that code still has to be checked against the DXF reference, and it has no effect on what is written.

SimpleVertex and SplineEntity both extend this class, supply getDataVersion and writeEntityBody, and call writeHeader from that body. writeHeader probably ends in writeEntityHeader, whose signature I leave untouched, so those classes need no change. The new private methods carry a writeHeader prefix followed by the section name, which keeps them clear of likely names in subclasses. The comment on the extended data names the method that checks its length, so it has to point to the new section.

A test should pin the sequence rather than the structure. With a recording writer, I would give every header property a distinct value and check each code with its value in order, once outside a block and once inside, where 92 and the binary data must be absent. Two more cases are worth having: the ByLayer linetype, which must produce no code 6, and an empty entity name, which must fall back to the name derived from getDataVersion. A round trip through each renamed accessor pair, with the four booleans set one at a time, would catch a crossed field.

@@ -3,9 +3,9 @@
  * subclasses supply the body and a type value. writeDxf first writes the body through
  * writeEntityBody, which a subclass such as Arc starts by calling writeHeader. It then writes each
  * child entity in list order, recursing into their children. The description text has no field of
- * its own and is kept in the application data as the PE_URL value. Several accessor names differ
- * from what their fields hold, so the group code noted on each pair shows what is actually
- * written.
+ * its own and is kept in the application data as the PE_URL value. Fields are named after the
+ * value they hold. A few accessors, such as getHandle for the layer name, go by another name; the
+ * group code constant used in each header write shows what is actually written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -27,6 +27,22 @@
  */
 public abstract class Entity2 extends NamedEntity implements IEntityProperties {
 
+    // Group codes of the common entity header, in the order in which they are written.
+    private static final String GROUP_ENTITY_NAME = "0";
+    private static final int GROUP_HANDLE = 5;
+    private static final int GROUP_REFERENCE = 330;
+    private static final String GROUP_SUBCLASS_MARKER = "100";
+    private static final int GROUP_SPACE_FLAG = 67;
+    private static final int GROUP_LAYER_NAME = 8;
+    private static final int GROUP_LINETYPE_NAME = 6;
+    private static final int GROUP_COLOR_INDEX = 62;
+    private static final int GROUP_EXTENDED_DATA_SIZE = 92;
+    private static final int GROUP_TRUE_COLOR = 420;
+    private static final int GROUP_VISIBILITY = 60;
+    private static final int GROUP_LINETYPE_SCALE = 48;
+    private static final int GROUP_LINE_WEIGHT = 370;
+    private static final int GROUP_ANNOTATIVE_FLAG = 284;
+
     /**
      * Child entities that writeDxf writes after this entity's body; exposed through getOwnerRef.
      */
@@ -100,67 +116,67 @@
     /**
      * Written with code 67 exactly as stored; the constructor sets it to 0.
      */
-    private int paperSpace;
+    private int spaceFlag;
 
     /// 67 - &apos;in Paper Space&apos; (&lt;0=model space &gt;=1=paper space).
     @Override
     public final int getSpaceFlag() {
-        return paperSpace;
+        return spaceFlag;
     }
 
     @Override
     public final void setSpaceFlag(int value) {
-        this.paperSpace = value;
+        this.spaceFlag = value;
     }
 
     /**
      * Written with code 92 only when the header is outside a block; it is written as stored and is
      * not derived from the array length.
      */
-    private int proxyDataLength;
+    private int extendedDataSize;
 
     /// 92 - &apos;Size of Extended Data&apos;.
     @Override
     public final int getExtendedDataSize() {
-        return proxyDataLength;
+        return extendedDataSize;
     }
 
     @Override
     public final void setExtendedDataSize(int value) {
-        this.proxyDataLength = value;
-    }
-
-    /**
-     * Starts as an empty array, so the length check in writeEntityHeader needs no null test;
+        this.extendedDataSize = value;
+    }
+
+    /**
+     * Starts as an empty array, so the length check in writeHeaderExtendedData needs no null test;
      * binary data is written only when the array is non-empty.
      */
-    private byte[] proxyData;
+    private byte[] extendedData;
 
     /// Extended data.
     @Override
     public final byte[] getExtendedData() {
-        return proxyData;
+        return extendedData;
     }
 
     @Override
     public final void setExtendedData(byte[] value) {
-        this.proxyData = value;
+        this.extendedData = value;
     }
 
     /**
      * Exposed as the annotative flag and written with code 284, last in the header.
      */
-    private short transparency;
+    private short annotativeFlag;
 
     /// 284 - &apos;annotative data&quot; (&lt;0=non-annotative &gt;= 1=annotative).
     @Override
     public final short getAnnotativeFlag() {
-        return transparency;
+        return annotativeFlag;
     }
 
     @Override
     public final void setAnnotativeFlag(short value) {
-        this.transparency = value;
+        this.annotativeFlag = value;
     }
 
     private short lineWeight;
@@ -209,100 +225,103 @@
         this.getAppData().setPeUrl(value);
     }
     /**
-     * Starts empty; the header reads it through getLineWeight and writes the result with code 420.
-     */
-    private NullableValue<Integer> plotStyle = new NullableValue<Integer>();
+     * Starts empty; the header writes a copy of it with code 420. The accessors are named
+     * getLineWeight and setLineWeight, but the lineweight itself is the lineWeight field, code 370.
+     */
+    private NullableValue<Integer> trueColor = new NullableValue<Integer>();
 
     /// 420 - value written with group code 420; returned and stored as copies.
     @Override
     public final NullableValue<Integer> getLineWeight() {
-        return this.plotStyle.copy();
+        return this.trueColor.copy();
     }
 
     @Override
     public final void setLineWeight(NullableValue<Integer> value) {
-        this.plotStyle = value.copy();
+        this.trueColor = value.copy();
     }
 
     /// Entity type value; its CadEntityType name is the default DXF entity name.
     @Override
     public abstract int getDataVersion();
-    private byte shadowMode;
+
+    // The values from here to the render mode are only stored; the entity header does not write them.
+    private byte kind;
 
     @Override
     public final byte getKind() {
-        return this.shadowMode;
+        return this.kind;
     }
 
     @Override
     public final void setKind(byte value) {
-        this.shadowMode = value;
-    }
-    private int extraFlags;
+        this.kind = value;
+    }
+    private int layerCount;
 
     @Override
     public final int getLayerCount() {
-        return extraFlags;
+        return layerCount;
     }
 
     @Override
     public final void setLayerCount(int value) {
-        this.extraFlags = value;
-    }
-    private boolean flagA;
+        this.layerCount = value;
+    }
+    private boolean modelSpace;
 
     @Override
     public final boolean isModelSpace() {
-        return flagA;
+        return modelSpace;
     }
 
     @Override
     public final void setModelSpace(boolean value) {
-        this.flagA = value;
-    }
-    private boolean flagB;
+        this.modelSpace = value;
+    }
+    private boolean selected;
 
     @Override
     public final boolean isSelected() {
-        return flagB;
+        return selected;
     }
 
     @Override
     public final void setSelected(boolean value) {
-        this.flagB = value;
-    }
-    private boolean flagC;
+        this.selected = value;
+    }
+    private boolean locked;
 
     @Override
     public final boolean isLocked() {
-        return flagC;
+        return locked;
     }
 
     @Override
     public final void setLocked(boolean value) {
-        this.flagC = value;
-    }
-    private boolean flagD;
+        this.locked = value;
+    }
+    private boolean plottable;
 
     @Override
     public final boolean isPlottable() {
-        return flagD;
+        return plottable;
     }
 
     @Override
     public final void setPlottable(boolean value) {
-        this.flagD = value;
-    }
-    private byte mode;
+        this.plottable = value;
+    }
+    private byte renderMode;
 
     @Override
     public final byte getRenderMode() {
-        return this.mode;
+        return this.renderMode;
     }
 
     @Override
     public final void setRenderMode(byte value) {
-        this.mode = value;
+        this.renderMode = value;
     }
 
     /**
@@ -316,8 +335,8 @@
 
         this.lineTypeScale = 1;
         this.lineTypeName = DxfConstants.getByLayer();
-        this.proxyData = new byte[0];
-        this.paperSpace = 0;
+        this.extendedData = new byte[0];
+        this.spaceFlag = 0;
         this.visibility = 0;
     }
 
@@ -339,36 +358,61 @@
      * and 284.
      */
     public final void writeEntityHeader(DwgObjectWriter writer, DataStream stream, String entityName, boolean isInBlock) {
+        this.writeHeaderIdentity(writer, stream, entityName);
+        this.writeHeaderPlacement(writer, stream);
+        // Inside a block, both the size and the binary data are skipped.
+        if (!isInBlock) {
+            this.writeHeaderExtendedData(writer, stream);
+        }
+
+        this.writeHeaderAppearance(writer, stream);
+    }
+
+    /**
+     * First header section: entity name, handle and reference.
+     */
+    private void writeHeaderIdentity(DwgObjectWriter writer, DataStream stream, String entityName) {
         // entity type name unless a name is given
-        writer.writeString(stream, "0", StringHelper.isNullOrEmpty(entityName) ? EnumHelper.colorSpace(CadEntityType.class, getDataVersion()) : entityName);
-        writer.writeText(stream, 5, this.getObjectHandle());
-        writer.writeReference(stream, 330, this.getMaterialName());
-
-        writer.writeString(stream, "100", "AcDbEntity", 3);
-        writer.writeInt(stream, 67, this.paperSpace);
-        writer.writeText(stream, 8, this.layerName);
+        writer.writeString(stream, GROUP_ENTITY_NAME, StringHelper.isNullOrEmpty(entityName) ? EnumHelper.colorSpace(CadEntityType.class, getDataVersion()) : entityName);
+        writer.writeText(stream, GROUP_HANDLE, this.getObjectHandle());
+        writer.writeReference(stream, GROUP_REFERENCE, this.getMaterialName());
+    }
+
+    /**
+     * Second header section: the AcDbEntity marker, space flag, layer, linetype and color index.
+     */
+    private void writeHeaderPlacement(DwgObjectWriter writer, DataStream stream) {
+        writer.writeString(stream, GROUP_SUBCLASS_MARKER, "AcDbEntity", 3);
+        writer.writeInt(stream, GROUP_SPACE_FLAG, this.spaceFlag);
+        writer.writeText(stream, GROUP_LAYER_NAME, this.layerName);
         // The linetype is left out when it equals ByLayer, the constructor default.
         if (!StringHelper.equals(this.lineTypeName, DxfConstants.getByLayer())) {
-            writer.writeText(stream, 6, this.lineTypeName);
+            writer.writeText(stream, GROUP_LINETYPE_NAME, this.lineTypeName);
         }
 
-        writer.writeNullable(stream, 62, this.colorIndex);
-        // Inside a block, both the size and the binary data are skipped.
-        if (!isInBlock) {
-            writer.writeInt(stream, 92, this.proxyDataLength);
-            if (this.getExtendedData().length > 0) {
-                writer.writeBinary(this.getExtendedData(), stream);
-            }
-
+        writer.writeNullable(stream, GROUP_COLOR_INDEX, this.colorIndex);
+    }
+
+    /**
+     * Third header section, outside a block only: the size as stored, then any binary data.
+     */
+    private void writeHeaderExtendedData(DwgObjectWriter writer, DataStream stream) {
+        writer.writeInt(stream, GROUP_EXTENDED_DATA_SIZE, this.extendedDataSize);
+        if (this.extendedData.length > 0) {
+            writer.writeBinary(this.extendedData, stream);
         }
-
-        writer.writeNullable(stream, 420, this.getLineWeight());
-        writer.writeShort(stream, 60, this.visibility);
-        writer.writeDouble(stream, 48, this.lineTypeScale);
-        writer.writeShort(stream, 370, this.lineWeight);
-
-
-        writer.writeShort(stream, 284, this.transparency);
+    }
+
+    /**
+     * Last header section: true color, visibility, linetype scale, lineweight and annotative flag.
+     */
+    private void writeHeaderAppearance(DwgObjectWriter writer, DataStream stream) {
+        // The writer gets a copy, so the stored value stays private to the entity.
+        writer.writeNullable(stream, GROUP_TRUE_COLOR, this.trueColor.copy());
+        writer.writeShort(stream, GROUP_VISIBILITY, this.visibility);
+        writer.writeDouble(stream, GROUP_LINETYPE_SCALE, this.lineTypeScale);
+        writer.writeShort(stream, GROUP_LINE_WEIGHT, this.lineWeight);
+        writer.writeShort(stream, GROUP_ANNOTATIVE_FLAG, this.annotativeFlag);
     }
 
     /**
